The result screen loses its progress whenever it is recreated, for example on rotation. The percentage starts again from 0 after another one-second wait. If the count had already finished, the final line and the share image disappear and the whole animation replays.

The screen should pick up where it stopped after recreation:
- **During the count:** it shows the same percentage and quote and carries on counting.
- **After the count:** it shows the finished result right away, with the same percentage, quote, final line and share image, and does not animate again.

A fresh launch should behave exactly as it does today.

Today onCreate reads the score and both names from the launching Intent. It then posts an anonymous Runnable on the handler with a fixed 1000 ms delay. Each tick shows the current counter, increments it, and stops once counter exceeds the score. On that last tick it writes the final line into tvResult and makes imgShare visible. Otherwise it picks a quote from a ten-branch if chain keyed on the incremented counter and reposts itself with a random delay below 100 ms.

The counter is a plain field initialised to 0. Nothing writes it into the saved state. onDestroy drops pending ticks, so when the activity is torn down for a configuration change the chain simply ends.

The new instance then starts from counter 0 and waits the full second again. The layout's default texts and the share image's default visibility come back, probably because these TextViews do not freeze their text. So a rotation mid-count restarts the animation, and a rotation after the count hides a result the user had already read.

The fix is to save how far the count got and rebuild the screen from it. I only need to save counter. The score, you and partner come from the same Intent, which the system hands back to the recreated activity.

I also don't need a separate "finished" flag, because the Runnable's own rule already encodes it. The count is over exactly when counter > score. A restored counter that satisfies that test means the final tick already ran.

Rebuilding what the user saw needs the other two pieces of state the tick produces: the percentage text and the quote. The percentage shown is always counter - 1 once at least one tick has run, because the tick displays first and increments after. For a counter of 0 nothing has been displayed yet, so I leave the view alone.

The quote is subtler. During the count, the last quote set belongs to the band of the current (already incremented) counter. The bands only ever move upward, so applying the band of the restored counter reproduces it.

After the count, the final tick returns before touching the quote. The last quote therefore belongs to counter - 1, which is the score in the normal case.

To make the quote reproducible outside the Runnable, I pull the if chain out into a method that takes a value. The ten literal strings move into a static array, unchanged, with the index computed as (value - 51) / 5 capped at the last entry. I checked the boundaries against the current conditions:
- 51 and 55 give index 0.
- 56 gives 1.
- 95 gives 8.
- 96 and anything above give 9.
- Values of 50 or below return early and leave the layout text, as before.

Likewise the final-line write and the share reveal move into one method taking the score. The tick and the restore path then produce identical end states. The text is built exactly as today, so the visible wording does not change.

I considered keeping the if chain and duplicating it for the restore path, but two copies of ten bands would drift. I also considered turning the Runnable into a field so it could be reposted from elsewhere. Nothing outside onCreate needs to start it, though, so it stays inline and keeps capturing the local final score.

The only timing change is the first delay. A fresh launch still waits 1000 ms. A restored in-progress count posts with 0 so the next number follows at once, and the restore path returns from onCreate before posting anything when the count had finished. I update the comments that state "starts at 0 each time" and "The first tick waits 1000 ms", since both become false.

Example one: score 82, and the screen is recreated while it shows 64%, so counter is 65.
- **Today:** the new instance shows nothing for a second, then counts 0%, 1% and so on, with the quote reverting to the layout text until the counter passes 50.
- **With the change:** onSaveInstanceState stores 65. The restore sets tvPrecents to "64%" and applies band (65 - 51) / 5 = 2, "Where there is love, there is life.", the same quote the 60–65 branch had set. The next tick then immediately shows 65%.

Example two: score 82, recreated after the count finished, so counter is 83.
- **Today:** the animation replays from 0 and the share image is hidden for about 83 ticks.
- **With the change:** 83 > 82 triggers the finished branch. tvPrecents becomes "82%" and the quote is band (82 - 51) / 5 = 6, "Love is an energy which exists of itself. It is its own value.". The final line reads the names, a line break, then 82 and the match string, imgShare is visible, and no tick is posted.

Edge cases:
- A score of 0 or below finishes on the first tick with no quote ever set. The restore then sees counter 1, shows "0%", and applies band 0, which leaves the quote alone. That matches what the first tick left.
- A recreation before the first tick runs saves 0. The restore leaves the percentage view alone, applies nothing, and posts the first tick with no delay. The only difference from today is the skipped second.
- Scores above 100 still cap at the last quote.

Callers are unaffected. Another activity starts this screen with an Intent carrying the score and names, and that path has no saved state, so it takes the fresh-launch branch. The test helper that builds the activity keeps every public field it may touch, including counter, tvPrecents, tvResult and imgShare. The new constant, quote array and helper methods are private.

A test should pin down the following:
- A recreated activity with a saved counter above the score shows the final line and a visible share image without posting ticks.
- A saved counter mid-range shows counter - 1 percent and the band quote.
- The band mapping matches the old branch boundaries at 50, 51, 55, 56, 95 and 96.
- A fresh launch still leaves the percentage untouched until after the one-second delay.

@@ -2,7 +2,9 @@
  * Shows the result of a name match: the score and both names come from the launching Intent. A
  * Runnable posted on the shared handler then counts the percentage up from 0 to the score at short
  * random delays, changing the quote every five points above 50. Once the count passes the score,
- * it writes the final line and reveals the share image. A banner loads only when
+ * it writes the final line and reveals the share image. The counter is kept in the saved state, so
+ * a recreated screen resumes the count, or shows the finished result at once if the count had
+ * already ended. A banner loads only when
  * PrefManager.getvalue() is false and ads are active. The options menu offers mail, privacy, rate
  * and share actions. onDestroy clears the handler so that no pending tick touches views after the
  * screen is gone.
@@ -45,8 +47,28 @@
     public TextView tvPrecents, tvResult;
     public ImageView imgResultBackground;
     /**
-     * Next percentage to display. Only the Runnable in onCreate reads and advances it, and it
-     * starts at 0 each time the activity is created.
+     * Saved-state key for counter, so a recreated screen resumes the count where it stopped.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+    /**
+     * Quotes shown while the count climbs above 50, one per band of five points: 51–55 picks the
+     * first, 56–60 the second, and so on, with 96 and above picking the last.
+     */
+    private static final String[] QUOTES = {
+            "“Love is when you meet someone who tells you something new about yourself.”",
+            "“Being in love with you makes every day an interesting one.”",
+            "“Where there is love, there is life.”",
+            "“Love is a game that two can play and both win.”",
+            "“We love because it’s the only true adventure.”",
+            "“Love’s gift cannot be given, it waits to be accepted.”",
+            "“Love is an energy which exists of itself. It is its own value.”",
+            "“Love is like war: easy to begin but very hard to stop.”",
+            "“When love is not madness it is not love.”",
+            "“The best proof of love is trust.”"
+    };
+    /**
+     * Next percentage to display. Only the Runnable in onCreate advances it. It starts at 0 on a
+     * fresh launch and is restored from the saved state when the activity is recreated.
      */
     public int counter = 0;
     TextView loveQuote;
@@ -113,6 +135,27 @@
 
 
         Log.d("final_score", score+"");
+
+        // A fresh launch waits 1000 ms before the first tick. A recreated screen (for example
+        // after rotation) restores the counter and what it had shown, then continues at once.
+        int firstDelay = 1000;
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            // Each tick shows the counter before incrementing it, so the last shown value is one
+            // below the saved counter.
+            if (counter > 0) {
+                tvPrecents.setText((counter - 1) + "%");
+            }
+            if (counter > score) {
+                // The count had already finished: its last quote was set one tick earlier, so
+                // rebuild the end state from counter - 1 and do not animate again.
+                applyQuote(counter - 1);
+                showFinalResult(score);
+                return;
+            }
+            applyQuote(counter);
+            firstDelay = 0;
+        }
 
         handler.postDelayed(new Runnable() {
 
@@ -131,47 +174,22 @@
 
 
 
-                    // Returning before the postDelayed at the end stops the loop. The final line
-                    // uses the score, not the counter.
+                    // Returning before the postDelayed at the end stops the loop.
                     handler.removeCallbacks(this);
-                    tvResult.setText(you + " + " + partner + "\n"+ score + getString(R.string.match));
-
-
-                    imgShare.setVisibility(View.VISIBLE);
+                    showFinalResult(score);
                     return;
                 }
 
                 Log.e("wwwwwww",counter+"");
-                // Bands use the incremented counter: 51–55 picks the first quote, 56–60 the
-                // second, and so on, with 96 and above picking the last. At 50 or below the view
-                // keeps its layout text, so a low score ends before any quote is set.
-                if (counter > 50 && counter<=55){
-                    loveQuote.setText("“Love is when you meet someone who tells you something new about yourself.”");
-                }else if (counter > 55 && counter<=60){
-                    loveQuote.setText("“Being in love with you makes every day an interesting one.”");
-                }else if (counter > 60 && counter<=65){
-                    loveQuote.setText("“Where there is love, there is life.”");
-                }else if (counter > 65 && counter<=70){
-                    loveQuote.setText("“Love is a game that two can play and both win.”");
-                }else if (counter > 70 && counter<=75){
-                    loveQuote.setText("“We love because it’s the only true adventure.”");
-                }else if (counter > 75 && counter<=80){
-                    loveQuote.setText("“Love’s gift cannot be given, it waits to be accepted.”");
-                }else if (counter > 80 && counter<=85){
-                    loveQuote.setText("“Love is an energy which exists of itself. It is its own value.”");
-                }else if (counter > 85 && counter<=90){
-                    loveQuote.setText("“Love is like war: easy to begin but very hard to stop.”");
-                }else if (counter > 90 && counter<=95){
-                    loveQuote.setText("“When love is not madness it is not love.”");
-                }else if (counter > 95){
-                    loveQuote.setText("“The best proof of love is trust.”");
-                }
+                // Bands use the incremented counter, as described on QUOTES. At 50 or below the
+                // view keeps its layout text, so a low score ends before any quote is set.
+                applyQuote(counter);
 
                 // Reposts this same Runnable, so only one tick chain runs at a time. The first
-                // tick waits 1000 ms.
+                // tick waits firstDelay: 1000 ms on a fresh launch, none after recreation.
                 handler.postDelayed(this, randomNum);
             }
-        }, 1000);
+        }, firstDelay);
     }
 
     @Override
@@ -180,6 +198,34 @@
         // destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is saved; the score and names come back from the same Intent.
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Writes the final line and reveals the share image. The line uses the score, not the
+     * counter.
+     */
+    private void showFinalResult(int score) {
+        tvResult.setText(you + " + " + partner + "\n"+ score + getString(R.string.match));
+        imgShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the quote for the band that value falls into. At 50 or below the quote is left as it
+     * is.
+     */
+    private void applyQuote(int value) {
+        if (value <= 50) {
+            return;
+        }
+        int index = Math.min((value - 51) / 5, QUOTES.length - 1);
+        loveQuote.setText(QUOTES[index]);
     }
 
     @Override
